The egg trusts its constructor arguments completely. A core position with fewer than three coordinates, or a tier below 1, is only noticed when the egg lands. By then the core may already be rewritten and lightning spawned, and the failure is an opaque index or divide-by-zero error. Bad arguments should be rejected when the egg is created, with messages that say what was wrong.

Today the constructor stores `corePos` and `tier` exactly as given and plays the bow sound. Neither value is looked at until `func_70184_a` runs on impact. That method reads `coreBlock[0]`, `coreBlock[1]` and `coreBlock[2]` straight away. When a player is found near the egg, it also computes `Config.healDuration / tier` for the regeneration duration. Any mistake in what the creator passes therefore shows up later, in the entity's update, far from the code that made the mistake.

Two concrete cases. With `corePos` = {5, 64}, construction succeeds and the egg flies. On impact, reading `coreBlock[2]` throws an ArrayIndexOutOfBoundsException at index 2, and nothing points back to the caller. With a valid position but `tier` = 0, the impact first spawns lightning and replaces the core with cobblestone, because both happen before the duration is computed. If a player is nearby, `Config.healDuration / tier` then divides by zero with an ArithmeticException. The altar is consumed, no effect is granted, and the error gives no hint that the tier was the cause. If no player is nearby, the division is never reached and the bad tier goes unnoticed.

I check at construction, not on impact, because it happens before anything has changed in the world. The caller is also still on the stack, so the exception leads straight to the code that passed the bad value. Checking inside the impact method would need an early return before the world is touched, and a problem in a caller would then pass silently with no effect at all. `super(...)` has to come first, so the checks sit right after it and before the fields are set and the sound plays. A rejected egg is never spawned and makes no sound. I throw IllegalArgumentException with messages naming the missing position, the number of coordinates actually given, and the rejected tier. I do not put an upper limit on tier: larger tiers still give a positive duration, so rejecting them would change behaviour no one asked to change.

The existing caller builds `new int[] {x, y, z}` and passes the altar tier, which is probably 1 or 2. It keeps working and gets the same egg as today. The field comments need updating to state the new guarantees. The duration comment in the impact handler can note that the division is safe because of the constructor check.

A test should pin down three things. A null array, a two-element array and tier 0 each throw IllegalArgumentException from the constructor. A three-element array with tier 1 or 2 constructs as before. With tier 2 and `healDuration` of 200, the granted duration is still 300.

@@ -22,13 +22,30 @@
  */
 public class EggProjectile extends EntityEgg {
 	/**
-	 * Core x, y, z are stored as passed, and indices 0..2 are read on impact.
+	 * Core x, y, z are stored as passed, and indices 0..2 are read on impact. The constructor
+	 * rejects a missing position or one with fewer than three entries.
 	 */
 	private int[] coreBlock;
+	/**
+	 * Altar tier, at least 1, because the heal duration is divided by it on impact.
+	 */
 	private int tier;
 
 	public EggProjectile(World world, double posX, double posY, double posZ, int[] corePos, int tier) {
 		super(world, posX, posY, posZ);
+		// Reject bad arguments here, before the egg flies, instead of failing on impact after
+		// the core has already been rewritten.
+		if (corePos == null) {
+			throw new IllegalArgumentException("EggProjectile needs the altar core position as {x, y, z}, got null");
+		}
+		if (corePos.length < 3) {
+			throw new IllegalArgumentException("EggProjectile needs the altar core position as {x, y, z}, got "
+					+ corePos.length + " coordinate(s)");
+		}
+		if (tier < 1) {
+			throw new IllegalArgumentException("EggProjectile tier must be 1 or higher, got " + tier
+					+ " (the heal duration is divided by it)");
+		}
 		this.coreBlock = corePos;
 		this.tier = tier;
 		this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.bow", 1.0f, 0.5f);
@@ -92,7 +109,8 @@
 			if (player != null) {
 				if (world.func_72911_I() && Config.thunderAmplify) {
 					// Integer division: tier 1 gives healDuration, tier 2 with 200 gives 200 +
-					// (200 - 100) = 300. Thunder with thunderAmplify adds one amplifier level.
+					// (200 - 100) = 300. The constructor guarantees tier >= 1, so this cannot
+					// divide by zero. Thunder with thunderAmplify adds one amplifier level.
 					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, Config.healDuration + (Config.healDuration - Config.healDuration / tier), Config.healAmplifier + 1));
 				} else {
 					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, Config.healDuration + (Config.healDuration - Config.healDuration / tier), Config.healAmplifier));
